The device location reported with ad requests comes only from the network provider's cached fix. On a device where that provider has no fix, or only a stale and coarse one, the request carries no location or a poor one even when GPS or the passive provider holds a recent, precise fix. Location lookup should consider the cached fixes of every enabled provider and return the best one, judged by age and accuracy. It should still make no new location request, and still give null when no provider has a fix.

Today `getLocation` gets the `LocationManager` and returns `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The whole call is wrapped in a catch-all that turns any failure into null. The comment states the limit plainly: only the network provider's cached fix is read. The ad request builder passes the result on as `Location lo`, so whatever this method misses never reaches the server.

The gap is easy to picture. A phone that has just used GPS for navigation has a fix that is seconds old and good to a few metres. Its network provider may hold nothing at all, or a fix from long ago that is good to only a few hundred metres. The present code returns null or that old fix, even though a better answer is already cached and costs nothing to read. The passive provider has the same problem, since it collects fixes that other apps have requested.

I want to keep the method's contract. It still reads only cached fixes and never starts a request, so it stays cheap and cannot block. It still gives null when nothing is cached anywhere. It still never throws. The only difference a caller sees is that a fix comes back more often, and it is a better one.

The structure is simple. First read the network provider, exactly as now, and treat that fix as the current best. Then walk the enabled providers from `getProviders(true)`, skip the network provider since it has already been read, and let each candidate replace the best only if it is judged better. Reading the network fix first and keeping the incumbent on a tie means the network provider keeps priority whenever the evidence is even, so existing results change only when another provider really is better.

Each provider has to be read on its own. Today one `SecurityException` on the single read gives null, and that is fine for a single read. With several providers, an app that holds only the coarse permission gets an exception when it reads GPS. A catch-all around the loop would throw away a network fix that had already been read without trouble. So a small helper wraps one `getLastKnownLocation` call and maps any exception to null. Each provider's failure then stays local. Fetching the `LocationManager` gets the same treatment: a failure there, or a null service, returns null as it did before. The provider list is fetched in its own try, and if that fails the network fix is returned. Holding that list in a variable needs `java.util.List`, so I add that import.

Next is the comparison. Taking the newest fix is not enough, because a passive fix that is a little newer but coarse should not beat a slightly older precise one. Taking the most accurate fix is not enough either, because a precise fix from an hour ago describes where the device was, not where it is. I use a time window of two minutes, held in a named constant, `LOCATION_FRESHNESS_MS`. A candidate more than two minutes newer than the current best wins on age alone, and one more than two minutes older loses. Inside the window, accuracy decides. A fix that reports an accuracy beats one that does not. Between two fixes that both report one, the smaller radius wins. If the accuracies are equal, or neither fix reports one, the newer fix wins. If both time and accuracy are equal, the current best stays.

I considered a per-provider ranking, such as GPS over network over passive. That ignores the timestamps, and a stale GPS fix is exactly the kind of bad answer this change is meant to avoid. `Location` already carries `getTime`, `hasAccuracy` and `getAccuracy`, so the judgement can rest on the fixes themselves rather than on where they came from.

The first example is a network fix from ten minutes ago, good to 40 metres, and a GPS fix from thirty seconds ago, good to 8 metres. Today the method returns the network fix. Under the new lines the GPS fix is about nine and a half minutes newer, which exceeds two minutes, so it wins on age and is returned.

The second example shows accuracy deciding. The network fix is sixty seconds old with 30 metres accuracy, and the GPS fix is thirty seconds old with 50 metres. The time difference is thirty seconds, inside the window, and both fixes report an accuracy. The candidate's accuracy minus the current one's is 20, which is positive, so the candidate loses and the network fix is still returned, the same as today. The third case is a network provider with no cached fix while the passive provider has one. Today that gives null, and now it gives the passive fix.

There are a few edge cases. `getProviders(true)` returns only enabled providers. Since the network provider is read directly before the list is consulted, a network fix that today's code would return is never lost when that provider is turned off. Providers that appear in the list but for which the app lacks permission simply give null through the helper. The passive provider often caches the same fix that the network provider holds. Its time and accuracy are then equal, so the incumbent stays, which is harmless. A null candidate never wins. A null incumbent always loses to a real fix, and that case covers the missing network fix.

Three comments have to match the new behaviour. The class header says `getLocation` falls back to null, and it now should say that the method weighs the cached fixes of every enabled provider before falling back to null. The comment inside `getLocation` claims the network provider is the only source, so it is replaced with one that describes the order and the per-provider reads. The comparison helper gets a comment that states its rules, including the tie rule, because that rule is what keeps the network provider's priority.

Nothing else in the class changes. The other getters, their fallbacks and the request fields built from them stay as they are, and the method keeps its signature and return type, so the builder's `Location lo` line compiles and works unchanged.

A test should set cached fixes per provider on the location manager and check the cases above. A much newer GPS fix beats an old network fix. An older but more accurate fix inside the window beats a newer and coarser one. A worse candidate leaves the network fix in place. A passive fix is returned when the network provider has none. Null is returned when no provider holds a fix. One more case matters: a `SecurityException` from the GPS read must still let the network fix through, since that is the path an app with only coarse permission takes.

@@ -2,7 +2,8 @@
  * Reads facts about the app, device, network, screen and location from Android system services.
  * Several permission-guarded reads catch SecurityException, and many string getters turn null into
  * an empty string, so callers often get a value where they would otherwise get an exception.
- * getVersionCode falls back to 0 and getLocation to null.
+ * getVersionCode falls back to 0. getLocation weighs the cached fixes of every enabled location
+ * provider and falls back to null when none of them has one.
  */
 package com.brasarel.ad.utils;
 
@@ -17,8 +18,13 @@
 import android.webkit.WebSettings;
 
 import java.net.NetworkInterface;
+import java.util.List;
 
 public class DeviceUtil {
+
+    // Two cached fixes whose times differ by more than this are judged by age alone; closer than
+    // this, accuracy decides. Two minutes.
+    private static final long LOCATION_FRESHNESS_MS = 2 * 60 * 1000L;
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -119,13 +125,41 @@
     }
 
     public static Location getLocation(Context context) {
-        try {
-            // Reads only the network provider's cached fix and makes no new request; no cached
-            // fix, a missing permission or any other failure gives null.
-            return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Reads only cached fixes and makes no new request. The network provider is read first and
+        // stays the answer unless another enabled provider holds a fix that isBetterLocation
+        // prefers. Each provider is read on its own, so a missing permission for one (GPS needs
+        // the fine permission) does not hide the fixes of the others. No cached fix anywhere, no
+        // location service or a failure to reach it gives null.
+        LocationManager lm;
+        try {
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (Exception e) {
             return null;
         }
+        if (lm == null) {
+            return null;
+        }
+        Location best = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+        List<String> providers;
+        try {
+            providers = lm.getProviders(true);
+        } catch (Exception e) {
+            // Without the provider list, the network fix is still the answer.
+            return best;
+        }
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = lastKnownLocation(lm, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static String loadUserAgent(Context context) {
@@ -138,6 +172,15 @@
         }
     }
 
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A missing permission, an unknown provider or any other failure counts as no fix.
+            return null;
+        }
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -145,4 +188,34 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    // Decides whether candidate should replace current. A fix newer by more than
+    // LOCATION_FRESHNESS_MS wins outright and one older by more than that loses. Inside that window
+    // a fix with an accuracy beats one without, the smaller accuracy radius wins, and on equal
+    // accuracy the newer fix wins. A tie in both keeps current, so the network fix keeps its place.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
